The nearest-item lookup carries the same scan over the visible items three times, once per variant branch, although the variants only disagree about what to return when nothing is visible. Any change to the distance or tie rule has to be repeated in each copy, and a missed one would make variants disagree silently. Each scan also asks the list for its layout info again for every item it measures. We want a single scan, measured against one reading of the layout, with every variant returning exactly the results it returns today.

The method answers one question: which visible item sits closest to offset zero, reported as its index in the whole list. It answers it through a switch on `variant`, and each of the three branches holds a full copy of the scan. The copies take the iterator from the visible items, pick the first item, score it, walk the rest and keep the best. Only the last few lines of a branch say anything about the variant itself.

The differences are very small. Variant 0 returns the index or 0 when there is no item. Variant 1 returns the index or null. The default branch also returns the index or null, so it is variant 1 again under another label. Three copies of a loop therefore support two outcomes, and the part that really varies is a single decision made after the loop finishes.

That matters because the loop contains the rules a maintainer is most likely to touch: the negated magnitude used as a score, the strict comparison that decides ties, and the shortcut for a lone item. If I changed the tie rule in one branch and forgot another, everything would still compile, and two finders over the same list would pick different items. Nothing in the code would point at the mistake.

There is a second weakness inside the loop. The visible items come from one call to `listState.getLayoutInfo()`, the first item is measured with the result of another call, and every later candidate triggers one more. With three visible items that makes four reads for one answer. If the layout info ever changed between those reads, an item taken from one layout would be measured against another. Within one call on the UI thread that probably does not happen, but the scan has no reason to depend on it.

So I want one private method that reads the layout info once, takes the items from it, measures all of them against it, and returns the nearest item or null. The switch then keeps only what it is for, which is turning a missing item into 0 or into null. Returning the item rather than the index is deliberate: null already means that nothing is visible, and the boxing of the index stays in the branches as it is now.

I considered only folding variant 1 into the default branch, since they already behave alike. That removes one copy but leaves two, and the two left would be the pair with different empty results, where drift is hardest to notice. I also considered having the other variants check for an empty list first and then reuse the variant 0 branch. That would put a second read of the visible items next to the scan, which is the habit I want to get rid of.

Scoring gets its own small method, because the scan needs it in two spots: once to seed the best value and once per candidate. It keeps the same expression, the negated absolute value of `ReportUtils.getItemOffset`, with the held density and a new `SnapDistanceCalculator(0)` for each item. I could share one calculator across the scan, but I would first have to check that it keeps no state between uses, and that saving is not what this work is about.

Take three visible items with indices 3, 4 and 5 and offsets 30, -10 and 10. The present lines score them -30, -10 and -10. The second beats the first, the third only equals the second, and the strict comparison leaves the second in place, so every variant returns 4. The single scan goes through the same scores in the same order with the same comparison and also arrives at 4. The only thing that differs is that the layout info is read once instead of four times.

Now take an empty list. The present variant 0 leaves `nearest` null and returns 0, while the other branches return null. With the shared scan, the iterator has no first element, the method returns null before any scoring, variant 0 turns that into 0 and everything else passes null through. A caller that relies on a non-null result from variant 0 still gets one.

A single visible item needs some care. Today it is returned without computing any offset, because the loop is entered only when the iterator has a second element. A tidier loop that scored every item from the start would pick the same item but would call `getItemOffset` where it is not called now. I keep the shortcut: after taking the first element, if there is one, the scan returns immediately when nothing follows. The same check covers the empty case, so one condition handles both.

I also keep `Float.compare` rather than switching to the `<` operator. The two differ for NaN and for signed zeros: negating an absolute value of positive zero gives negative zero, and `Float.compare` orders negative zero below positive zero. Since all scores go through the same expression this is unlikely to matter, but keeping the call means I do not have to argue about it. The scan is meant to move, not to acquire new ordering rules.

Reading the layout info once should not weaken any observation of the list state either. If this function is evaluated somewhere that tracks state reads, which its zero-argument function type suggests but which I would still have to check, one read registers the dependency just as several reads of the same value do. The read happens unconditionally at the start of the scan, so the dependency is there even when the list is empty.

Some comments have to follow the code. The explanation of scores and of the tie rule belongs with the shared scan, the remark that layout info is fetched for each candidate stops being true and goes away, and the overview at the top should say that one reading is used. The label for variant 1 disappears into the default branch, whose comment should state that it covers 1, 2 and every other value, so nobody looks for a missing case.

Tests should pin the results rather than the structure. For variants 0, 1, 2 and some other value, offsets 30, -10 and 10 should give the index of the second item, and swapping the last two should give whichever of them comes first. An empty list should give 0 for variant 0 and null for the rest, and a lone item should give its own index however far from zero it sits. Using a first visible index above 0 in those cases also confirms that the answer is the index in the whole list and not the position among the visible items.

@@ -1,6 +1,6 @@
 /*
  * Finds the index of the visible lazy-list item whose offset is closest to zero. The offset comes
- * from ReportUtils.getItemOffset, given the held Density and the list's current layout info. Every
+ * from ReportUtils.getItemOffset, given the held Density and one reading of the layout info. Every
  * variant runs the same scan. They differ only when no item is visible: variant 0 then returns 0,
  * and every other variant returns null.
  */
@@ -33,115 +33,58 @@
         this.density = density;
     }
 
+    /**
+     * Returns the visible item whose offset is closest to zero, or null when nothing is visible.
+     * The layout info is read once, so the items and their offsets belong to the same layout.
+     */
+    private LazyListItemInfo findNearestItem() {
+        LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        Iterator iterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
+        LazyListItemInfo nearest = iterator.hasNext() ? (LazyListItemInfo) iterator.next() : null;
+        // With at most one visible item there is nothing to compare, so no offset is computed.
+        if (!iterator.hasNext()) {
+            return nearest;
+        }
+        float best = scoreOf(layoutInfo, nearest);
+        do {
+            LazyListItemInfo candidate = (LazyListItemInfo) iterator.next();
+            float score = scoreOf(layoutInfo, candidate);
+            // True only when the candidate scores strictly higher, so a tie keeps the earlier
+            // item: an item at -10 wins over a later item at 10.
+            if (Float.compare(best, score) < 0) {
+                nearest = candidate;
+                best = score;
+            }
+        } while (iterator.hasNext());
+        return nearest;
+    }
+
+    // Scores are negated magnitudes, so a larger score means closer to zero. Offsets 30, -10 and
+    // 10 give the scores -30, -10 and -10.
+    private float scoreOf(LazyListLayoutInfo layoutInfo, LazyListItemInfo item) {
+        return -Math.abs(ReportUtils.getItemOffset(this.density, layoutInfo, item, new SnapDistanceCalculator(0)));
+    }
+
     // Each variant picks the visible item whose offset has the smallest magnitude.
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                LazyListState listState = this.listState;
-                Iterator iterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object nearest;
-                // No visible items, so nothing is chosen and the code below returns 0.
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    // With exactly one visible item, that item is returned without computing any
-                    // offset.
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo firstItem = (LazyListItemInfo) nearest;
-                        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                        SnapDistanceCalculator calculator = new SnapDistanceCalculator(0);
-                        Density density = this.density;
-                        // Scores are negated magnitudes, so a larger score means closer to zero.
-                        // Offsets 30, -10 and 10 give the scores -30, -10 and -10.
-                        float best = -Math.abs(ReportUtils.getItemOffset(density, layoutInfo, firstItem, calculator));
-                        do {
-                            Object candidate = iterator.next();
-                            LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                            // Layout info and a new SnapDistanceCalculator(0) are fetched for each
-                            // candidate, not reused from the first item.
-                            float score = -Math.abs(ReportUtils.getItemOffset(density, listState.getLayoutInfo(), candidateItem, new SnapDistanceCalculator(0)));
-                            // True only when the candidate scores strictly higher, so a tie keeps
-                            // the earlier item. In the example above, the item at -10 wins over
-                            // the later item at 10.
-                            if (Float.compare(best, score) < 0) {
-                                nearest = candidate;
-                                best = score;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                LazyListItemInfo nearestItem = (LazyListItemInfo) nearest;
+                LazyListItemInfo nearestItem = findNearestItem();
                 // Returns the chosen item's index in the whole list, not its position among the
                 // visible items.
                 return Integer.valueOf(nearestItem != null ? nearestItem.getIndex() : 0);
             }
-            // Same scan as variant 0; only the result when nothing is visible differs.
-            case 1: {
-                LazyListState listState = this.listState;
-                Iterator iterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object nearest;
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo firstItem = (LazyListItemInfo) nearest;
-                        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                        SnapDistanceCalculator calculator = new SnapDistanceCalculator(0);
-                        Density density = this.density;
-                        float best = -Math.abs(ReportUtils.getItemOffset(density, layoutInfo, firstItem, calculator));
-                        do {
-                            Object candidate = iterator.next();
-                            LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                            float score = -Math.abs(ReportUtils.getItemOffset(density, listState.getLayoutInfo(), candidateItem, new SnapDistanceCalculator(0)));
-                            if (Float.compare(best, score) < 0) {
-                                nearest = candidate;
-                                best = score;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                LazyListItemInfo nearestItem = (LazyListItemInfo) nearest;
+            // Covers variants 1, 2 and every other value. Only the result when nothing is visible
+            // differs from variant 0.
+            default: {
+                LazyListItemInfo nearestItem = findNearestItem();
                 if (nearestItem != null) {
                     return Integer.valueOf(nearestItem.getIndex());
                 }
                 // No visible item gives null here rather than 0.
                 return null;
             }
-            // Covers variant 2 and every other value, and behaves exactly like variant 1.
-            default: {
-                LazyListState listState = this.listState;
-                Iterator iterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object nearest;
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo firstItem = (LazyListItemInfo) nearest;
-                        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                        SnapDistanceCalculator calculator = new SnapDistanceCalculator(0);
-                        Density density = this.density;
-                        float best = -Math.abs(ReportUtils.getItemOffset(density, layoutInfo, firstItem, calculator));
-                        do {
-                            Object candidate = iterator.next();
-                            LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                            float score = -Math.abs(ReportUtils.getItemOffset(density, listState.getLayoutInfo(), candidateItem, new SnapDistanceCalculator(0)));
-                            if (Float.compare(best, score) < 0) {
-                                nearest = candidate;
-                                best = score;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                LazyListItemInfo nearestItem = (LazyListItemInfo) nearest;
-                if (nearestItem != null) {
-                    return Integer.valueOf(nearestItem.getIndex());
-                }
-                return null;
-            }
         }
     }
 }
